When apps sort equal under their sort key (kind 0, used on the blocker screens), the tie-break compares raw labels. Every capitalised name therefore lands before every lowercase one, so "Zoom" precedes "apple". Ties should read alphabetically regardless of case, as kind 2 already does.

In kind 0 the `SortKeyComparator` decides first. When it returns 0, the code falls back to `Comparisons.compareValues` on the two raw `label` strings. The comment above that line admits that letter case matters here. With plain `String` ordering, all uppercase letters sort before all lowercase ones. Take two apps with equal sort keys labelled "apple" and "Zoom". Today the comparison is 'a' (97) against 'Z' (90), which is positive, so "Zoom" is listed first. A user scanning a list expects "apple" first. Kind 2 already lowercases both labels with `Locale.ROOT` before comparing, so the two app lists order their ties differently for no good reason.

I could copy kind 2's lowercase-and-compare lines into case 0. But a purely case-insensitive comparison returns 0 for "Foo" and "foo". The order of such pairs would then depend on the input order, and kind 0 gives a total order on labels today. So I want a small private static helper. It compares the lowercased labels first and falls back to the raw labels only when those are equal. Case 0 then becomes a one-line call to it. I leave kind 2 alone: its result for "Foo"/"foo" stays 0, and changing that is not what this task is about.

Examples under the new lines: "apple" against "Zoom" compares "apple" with "zoom", which is negative, so "apple" comes first. "Foo" against "foo" lowercases to equal keys, then the raw comparison 'F' (70) against 'f' (102) is negative, so "Foo" still precedes "foo" as it does today. Labels that differ only in case keep the order they had. When the sort key is not 0, nothing changes because `primary` is returned untouched. The helper calls `toLowerCase` on the label, as kind 2 already does, so labels are probably never null here. The `Intrinsics` checks mirror kind 2's style.

The comment in case 0 that says case matters becomes false, so I replace it with one that describes the new fallback. A test should sort reports with equal sort keys labelled "Zoom", "apple" and "Apple", and expect "Apple", "apple", "Zoom".

@@ -37,8 +37,8 @@
         switch (this.kind) {
             case 0:
                 int primary = ((SortKeyComparator) this.delegate).compare(receiver, changed);
-                // The tie-break uses the raw label, so letter case matters here, unlike in kind 2.
-                return primary == 0 ? Comparisons.compareValues(((AppReport) receiver).label, ((AppReport) changed).label) : primary;
+                // Ties are broken by label ignoring case, as in kind 2, and only then by the raw label.
+                return primary == 0 ? compareLabels((AppReport) receiver, (AppReport) changed) : primary;
             case 1:
                 AppReport it2 = (AppReport) changed;
                 BlockerViewModel blockerViewModel = (BlockerViewModel) this.delegate;
@@ -73,4 +73,13 @@
                 return primary4 == 0 ? Comparisons.compareValues(Integer.valueOf(((NodeEntry) receiver).id), Integer.valueOf(((NodeEntry) changed).id)) : primary4;
         }
     }
+
+    private static int compareLabels(AppReport a, AppReport b) {
+        String aKey = a.label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(aKey, "toLowerCase(...)");
+        String bKey = b.label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(bKey, "toLowerCase(...)");
+        int byKey = Comparisons.compareValues(aKey, bKey);
+        return byKey == 0 ? Comparisons.compareValues(a.label, b.label) : byKey;
+    }
 }
